Selecting big files misbehaves once the list is filtered. A file picked and then hidden by a new filter stays in the selection. Cleaning with only such hidden files selected still goes through the cleaning state and ends in a done screen with nothing removed. The screen also has no way to ask which listed files are selected, how many there are, or how many bytes they hold. Nor can it ask whether everything is selected, so select-all cannot act as a toggle. The selection should only ever cover listed files, and the view model should answer these questions.

The view model keeps the selection as a set of paths inside BigFilesLoaded. Whenever a ScanSuccess is set on stateFlow, `show` rebuilds the loaded state from `scan.filtered`. It carries over the previous selection exactly as it was, or an empty set when the state was not loaded before. No check is made that the carried-over paths are still among the listed files. Filtering happens by putting a new ScanSuccess on stateFlow, and some other code probably does this when the filter changes, since it reaches into `stateFlow`. So the selection can drift out of step with what the screen shows.

Here is a concrete case. Take a selection of {"/a", "/b"}. The next ScanSuccess has a `filtered` list holding only the file at "/b". Today the new BigFilesLoaded keeps {"/a", "/b"}, so anything that shows `selected.size()` reports two while one file is visible. `clean` then tests `selected.isEmpty()` on that same set. Now suppose the user had selected only "/a". The test passes, the state becomes BigFilesCleaning, and the loop runs over an empty list because `clean` only keeps items that are both listed and selected. The result is BigFilesDone(0, 0). The user sees a cleaning pass and a done screen for nothing.

The cause is that `show` takes the old selection wholesale. The fix belongs there. When a scan is shown, I walk `scan.filtered` and keep a path only if the previous selection held it. The example above then yields {"/b"}, and the "/a"-only case yields an empty set. The selected paths now come out in list order rather than the order they were clicked. Nothing in the file relies on that order. When the previous state was not loaded, the result is still an empty set, now a fresh LinkedHashSet instead of `Collections.emptySet()`. The two are equal, and BigFilesLoaded only ever reads `selected` through `contains`, `isEmpty` and the copy in `toggle` here.

One could argue the hidden selection should be remembered, so that it comes back when the filter is relaxed. The current `clean` already refuses to delete anything that is not listed. Keeping invisible selected paths around only produces counts that disagree with the screen. Dropping them is the simpler rule, and it matches what `selectAll` already does: it builds the selection purely from `loaded.items`.

`toggle` also has to respect the rule, or the invariant leaks back in. Today it adds any path it is given. The only known caller passes paths of listed files, so rejecting paths not in `loaded.items` changes nothing for it, and it closes the gap. I add a small private static helper that tells whether an iterable of BigFile items lists a path. It takes an Iterable because `loaded.items` is only ever iterated in this file. A toggle for a path that is not listed then returns without touching the state, just as `toggle` already does when the state is not loaded.

For the queries, the natural core is a method returning the listed files that are selected, in list order. This is exactly the filtering `clean` does inline today. When the state is not loaded it returns an empty list. On top of it sit a count and a byte total. The total sums `((BigFile) item).size` into a long, the same expression `clean` uses for `freed`. With the pruning in `show` and the check in `toggle`, the count equals `selected.size()` in practice. Counting through the listed files still keeps it correct even if some other path ever slips in.

`isAllSelected` answers whether there is at least one listed file and every listed file's path is in the selection. I avoid calling `isEmpty` on `loaded.items` because in this file it is only ever iterated. Instead I track whether the loop saw any item. An empty list therefore reports false, so a select-all control never shows as checked over nothing. A `toggleAll` built on it calls `clearSelection` when everything is selected and `selectAll` otherwise, reusing both existing paths unchanged.

`clean` then becomes a user of the new query. It takes `selectedFiles()`, returns early when that list is empty, and otherwise sets BigFilesCleaning and launches the same deletion loop as before. The loop, the use of `delete.invoke`, the counting, the `freed` sum and the final BigFilesDone stay as they are. The only behavioural difference is the early return: when no listed file is selected, the state is left alone instead of passing through cleaning to a zero result. The list handed to the coroutine is a new ArrayList built before the state changes, so it is still a stable snapshot for the background loop.

The comments need mending alongside. The class comment says only that the selection holds paths. It should now say that the selection holds listed paths only, that a scan no longer listing a file drops it, and that the selection's files, count and bytes can be asked for. The comment on `toggle` should mention that unlisted paths are ignored. The comment on `show` should say it keeps only the selected paths the scan still lists. The comment on `clean` should say it deletes selected listed files and does nothing when none are selected.

Edge cases: when a scan lists nothing, the selection empties and `isAllSelected` is false. If the state is BigFilesCleaning or BigFilesDone when a scan arrives, `show` starts from an empty selection, as it does today. The queries all read `state.getValue()` once, so each sees one consistent BigFilesLoaded. They return empty or zero in any other state. `toggleAll` reads the state twice, once in `isAllSelected` and once in the chosen method. Both run on the caller's thread like the existing selection methods, so that is no worse than today.

Nothing callers use changes shape. `state`, `stateSource`, `stateFlow`, the constructor, `launchScan`, `toggle`, `selectAll` and `clearSelection` keep their names and signatures. Code that reads `vm.state` still gets a BigFilesLoaded with the same fields. Only the selection inside it can now be smaller after a filter change.

A test should pin down the following. After a loaded state with selection {"/a", "/b"} and a new ScanSuccess listing only "/b", the selection is {"/b"}, the count is 1 and the size is that file's size. A `clean` with only a hidden file selected leaves the state as BigFilesLoaded rather than reaching BigFilesDone(0, 0). `toggle` with an unlisted path leaves the state unchanged. `toggleAll` selects every listed path and then clears them on the second call. `isAllSelected` is false for an empty list.

@@ -21,7 +21,9 @@
  * view; stateFlow holds the scan (ScanSuccess: every file found and the filter in force), and each
  * scan set there shows its filtered files in state. The search (scan, giving the big files as
  * FileEntry) and the delete of one file (giving whether it was removed) are the file source's,
- * passed in. The selection holds paths.
+ * passed in. The selection holds the paths of listed files only: a scan that no longer lists a
+ * selected file drops it from the selection, and the selected files, their count and the bytes they
+ * hold can be asked for.
  */
 public final class BigFilesViewModel extends ViewModel implements FileListModel {
     private final Function0 scan;
@@ -50,11 +52,14 @@
         });
     }
 
-    /** Selects the file with the path, or unselects it when it is selected. */
+    /** Selects the listed file with the path, or unselects it when it is selected; unlisted paths are ignored. */
     public void toggle(String path) {
         Object value = state.getValue();
         if (value instanceof BigFilesLoaded) {
             BigFilesLoaded loaded = (BigFilesLoaded) value;
+            if (!lists(loaded.items, path)) {
+                return;
+            }
             Set selected = new LinkedHashSet(loaded.selected);
             if (!selected.remove(path)) {
                 selected.add(path);
@@ -83,28 +88,88 @@
         }
     }
 
-    /** Shows the filtered files of a scan, keeping the selection. */
+    /** Selects every listed file, or clears the selection when every listed file is already selected. */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /** Whether files are listed and each of them is selected. */
+    public boolean isAllSelected() {
+        Object value = state.getValue();
+        if (!(value instanceof BigFilesLoaded)) {
+            return false;
+        }
+        BigFilesLoaded loaded = (BigFilesLoaded) value;
+        boolean any = false;
+        for (Object item : loaded.items) {
+            if (!loaded.selected.contains(((BigFile) item).path)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** The selected files that are listed, in list order; empty when no files are shown. */
+    public List selectedFiles() {
+        List files = new ArrayList();
+        Object value = state.getValue();
+        if (value instanceof BigFilesLoaded) {
+            BigFilesLoaded loaded = (BigFilesLoaded) value;
+            for (Object item : loaded.items) {
+                if (loaded.selected.contains(((BigFile) item).path)) {
+                    files.add(item);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** How many listed files are selected. */
+    public int selectedCount() {
+        return selectedFiles().size();
+    }
+
+    /** The bytes the selected listed files hold. */
+    public long selectedSize() {
+        long size = 0L;
+        for (Object item : selectedFiles()) {
+            size += ((BigFile) item).size;
+        }
+        return size;
+    }
+
+    /** Shows the filtered files of a scan, keeping the selected paths that it still lists. */
     private void show(Object value) {
         if (value instanceof ScanSuccess) {
             ScanSuccess scan = (ScanSuccess) value;
             Object current = state.getValue();
-            Set selected = current instanceof BigFilesLoaded ? ((BigFilesLoaded) current).selected : Collections.emptySet();
+            Set selected = new LinkedHashSet();
+            if (current instanceof BigFilesLoaded) {
+                Set previous = ((BigFilesLoaded) current).selected;
+                for (Object item : scan.filtered) {
+                    String path = ((BigFile) item).path;
+                    if (previous.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
             state.setValue(new BigFilesLoaded(scan.filtered, selected, scan.category, scan.minSize, scan.minAge));
         }
     }
 
-    /** Deletes the selected files; the done state counts those removed and the bytes they held. */
+    /**
+     * Deletes the selected files that are listed; the done state counts those removed and the bytes
+     * they held. Nothing happens when no listed file is selected.
+     */
     public void clean() {
-        Object value = state.getValue();
-        if (!(value instanceof BigFilesLoaded) || ((BigFilesLoaded) value).selected.isEmpty()) {
+        List selected = selectedFiles();
+        if (selected.isEmpty()) {
             return;
-        }
-        BigFilesLoaded loaded = (BigFilesLoaded) value;
-        List selected = new ArrayList();
-        for (Object item : loaded.items) {
-            if (loaded.selected.contains(((BigFile) item).path)) {
-                selected.add(item);
-            }
         }
         state.setValue(BigFilesCleaning.INSTANCE);
         BuildersKt.launch(FileUtil.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -120,4 +185,14 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Whether one of the files has the path. */
+    private static boolean lists(Iterable files, String path) {
+        for (Object item : files) {
+            if (((BigFile) item).path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
